The adapter picks between the CSJ-integrated mediation SDK and the standalone GroMore SDK purely by sniffing classes. The mode setter it exposes through its mediation-mode interface does nothing, so a host that bundles both SDKs cannot choose which one is used. Calling the setter should switch the adapter to the requested mode, but only when that SDK is actually present. It should also be refused once initialisation has started in the other mode, so the factories never hand out loaders for an SDK that was never started. Automatic detection stays the default.

The adapter implements MediationModeProvider, which declares two methods: isCsjMediation() and setValue(boolean). The first lazily fills the static csjMediation field from isCsjWithGroMoreVersion(). That helper only checks whether TTAdConfig$Builder has a useMediation(boolean) method. The second method has an empty body. Every factory method (createRewardAd, createInterstitialAd, createSplashAd and the rest) branches on isCsjMediation(), as do getVersion() and init(). So the mode is decided by class sniffing alone, and the only way to influence it today is to write the private static field through reflection. The unit test does exactly that.

An interface that pairs a mode query with a boolean setter almost certainly means the setter to choose the mode. A host probably calls it when the automatic guess is wrong. The plainest case is an app that ships a CSJ build with useMediation while still carrying the standalone GroMore classes. Detection answers true there, and the host has no way to say it wants the GroMore path. Under the present lines, setValue(false) followed by createRewardAd still returns a CsjRewardAdLoader, and init still calls CsjMediationInitializer. The call is silently lost.

Making setValue simply assign csjMediation = value would fix that case but opens two new holes. First, a host could ask for a mode whose SDK is not bundled. setValue(true) on an app without useMediation would route every loader to the Csj classes against an SDK that cannot run mediation. setValue(false) on an app without com.bytedance.msdk.api.v2.GMMediationAdSdk would make the factories build Gm loaders against missing classes. The factory methods have no try/catch, so that ends in a NoClassDefFoundError at the call site. I therefore check that the requested mode is supported before accepting it. For CSJ I reuse isCsjWithGroMoreVersion(). For GroMore I probe GMMediationAdSdk with Class.forName, the same way getGmSdkVersion() already looks it up. An unsupported request is ignored and the current mode stays.

The second hole is timing. init() starts exactly one SDK, the one isCsjMediation() names at that moment. In GroMore mode it records success in GroMoreInitState.initialized. If the mode flips after that, the factories hand out loaders for the SDK that was never initialised, while the one that was started goes unused. So once init() has committed to a mode, setValue must refuse to switch. I add a private static flag for that and set it in init() when initialisation actually starts. For the CSJ branch that is always, because that branch calls CsjMediationInitializer unconditionally. For the GroMore branch it happens only when context is non-null and appId is non-empty, because otherwise the existing early return means nothing was started and a later switch is still harmless.

Concurrency has to be handled as part of this, not as an extra. The lazy fill in isCsjMediation() is a check-then-write on a plain static. With a setter in play, one thread could be running detection while another calls setValue(false), and detection would then overwrite the explicit choice with its own answer. The lock has the same problem: if init() reads the mode, setValue checks the not-yet-set flag, and init() then sets it, the setter still wins the race. I make both fields volatile. I do the lazy detection under the class monitor with a second check, do the setter's checks and write under the same monitor, and have init() resolve the mode and set the lock inside one synchronized block. The monitor is reentrant, so calling isCsjMediation() from inside that block is fine.

I considered a separate override field that isCsjMediation() would consult before the detected value. That would break an existing contract, though: the test writes csjMediation by reflection and expects the factories to follow it. Keeping a single field named csjMediation, read directly by isCsjMediation(), keeps that working. Reflective writes bypass the lock entirely, so the test can still flip modes between runs even after it has called init(18, context, "gm-id", "App").

What stays unchanged: detection is still the default whenever setValue is never called. isCsjWithGroMoreVersion() stays public and keeps its behaviour. getVersion() still asks the same SDK the factories use. The GroMore initialisation sequence itself, with its pangle options, privacy config, reflective initialize call and init/startUp fallback, is untouched, as is the CSJ branch's call to CsjMediationInitializer.

Two examples. An app bundles both SDKs, and the host calls setValue(false) before init. Today csjMediation stays true and createInterstitialAd returns CsjInterstitialAdLoader. Afterwards the GroMore class probe succeeds, csjMediation becomes false, and the same slot with style 6 yields GmInterstitialFullAdLoader while other styles yield GmInterstitialAdLoader. init then takes the GroMore path. In the second example, the host calls setValue(true) on an app whose CSJ build lacks useMediation. Today nothing happens. Afterwards the supported check fails and nothing happens either, which is now a deliberate refusal rather than an accident.

A third example covers the lock. Init runs in GroMore mode with a real context and app id, and the host calls setValue(true) afterwards. The flag is already set, so the call is refused and the Gm loaders keep coming. Without the flag, the factories would switch to Csj loaders while only GroMore had been started.

One edge worth naming: a host that calls init() with a null context in GroMore mode has started nothing, so the mode is not locked and a later setValue is still honoured. In CSJ mode the lock is taken even then, since CsjMediationInitializer receives the call regardless of its arguments.

Tests should cover four things. setValue(false) on a build where both SDKs are present switches the factory results to the Gm loaders. setValue for an unbundled mode leaves the result unchanged. setValue after a successful init() is ignored. Writing the field by reflection still controls the factories. The existing assertions, including the getVersion() comparison against GMMediationAdSdk.getSdkVersion() and the zero eCPM for a plain Object, must keep passing. Because both fields are static, tests have to reset the lock between cases, again by reflection.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 public class CsjGroMoreAdapter extends BaseAdFactory implements MediationModeProvider {
-    private static Boolean csjMediation;
+    private static volatile Boolean csjMediation;
+    // Set once init() has started the SDK of the current mode; the mode must not change after that.
+    private static volatile boolean mediationModeLocked;
 
     private static String getCsjSdkVersion() {
         String sdkVersion = null;
@@ -47,6 +49,19 @@
         } catch (Throwable unused) {
             return false;
         }
+    }
+
+    private static boolean isGmSdkAvailable() {
+        try {
+            Class.forName("com.bytedance.msdk.api.v2.GMMediationAdSdk");
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static boolean isModeSupported(boolean csj) {
+        return csj ? isCsjWithGroMoreVersion() : isGmSdkAvailable();
     }
 
     @Override
@@ -128,7 +143,14 @@
 
     @Override
     public void init(int platform, Context context, String appId, String appName) {
-        if (isCsjMediation()) {
+        boolean csj;
+        synchronized (CsjGroMoreAdapter.class) {
+            csj = isCsjMediation();
+            if (csj || (context != null && !TextUtils.isEmpty(appId))) {
+                mediationModeLocked = true;
+            }
+        }
+        if (csj) {
             CsjMediationInitializer.init(context, appId, appName, true);
             return;
         }
@@ -183,18 +205,37 @@
 
     @Override
     public boolean isCsjMediation() {
-        if (csjMediation == null) {
-            try {
-                csjMediation = isCsjWithGroMoreVersion();
-            } catch (Throwable unused) {
-                csjMediation = false;
-            }
-        }
-        return csjMediation;
+        Boolean mode = csjMediation;
+        if (mode == null) {
+            synchronized (CsjGroMoreAdapter.class) {
+                mode = csjMediation;
+                if (mode == null) {
+                    try {
+                        mode = isCsjWithGroMoreVersion();
+                    } catch (Throwable unused) {
+                        mode = false;
+                    }
+                    csjMediation = mode;
+                }
+            }
+        }
+        return mode;
     }
 
     @Override
     public void setValue(boolean value) {
+        synchronized (CsjGroMoreAdapter.class) {
+            if (mediationModeLocked) {
+                // The SDK of the current mode is already being started; switching now would hand
+                // out loaders for an SDK that was never initialized.
+                return;
+            }
+            if (!isModeSupported(value)) {
+                // Keep the current mode when the requested SDK is not bundled.
+                return;
+            }
+            csjMediation = value;
+        }
     }
 
     @Override
